Tidy how VoipModule resolves the burner for the VoIP screen. The optional burner provider mixes two unrelated routes in one nested expression: the deeplink, and the "burner_id" extra with its own check and lookup. The qualifier text "OptionalBurner" is also typed out separately where the binding is supplied and where it is consumed, so a slip in one breaks the pairing. Each route should read on its own, and the qualifier should be spelled once. Bindings, provider signatures, the order of checks, exception types and messages must all stay exactly as they are.

The optional burner provider asks getDeeplink for a deeplink and then returns the value of one large if expression. The first branch runs checkAppState and takes the deeplink's burner through requireNotNull. The second reads the "burner_id" extra, rejects a missing or empty id, and asks the activity's burnerProviderManager for the burner. The result of each branch is simply its last line, so a reader has to trace the nesting to see which values can leave the function and which paths throw.

The two branches share almost nothing. They look at different sources, fail with different exception types, and only the second can hand back a null, if the lookup gives one. That makes the extra route a good candidate for a small private function with a name and a description of its own. The provider then reads as a short decision: if this is a deeplink, check the app state and return its burner; otherwise return whatever the extra leads to.

I keep the deeplink route inline. Pulling it out as well would mean a helper that takes the deeplink object, and so naming its type in this file, where the code so far relies on inference. The route is only two statements long, so an early return makes it clear enough. The extra route needs nothing but the activity, which makes it cheap to separate.

There is a tempting further step that I leave alone. The provider already receives an intent and a burnerProviderManager as parameters, yet the extra route goes through activity.intent and activity.burnerProviderManager. They are probably the same objects, but the injected intent is nullable, so switching to it would force a decision about the null case, and the activity's manager may be set at a different moment from the parameter. Either switch could alter when or how a failure shows up, which is more than a tidy-up should risk. The helper therefore reads exactly what the branch reads today.

The second piece of repetition is the qualifier. "OptionalBurner" is written once on the provider and again on the parameter of provideBurner, and the two strings have to agree for Dagger to connect them. A private compile-time constant is allowed as an annotation argument, so both sites can refer to one spelling and the binding key keeps the same value. I leave "Burner" as a literal on provideBurner, because in this module it only labels what is supplied and has no second half to keep in step with.

provideBurner also spells out by hand what requireNotNull does. The elvis with a throw raises IllegalArgumentException with the text "Burner is not available.", and requireNotNull with a lazy message raises the same type with the same text. Since the deeplink route already uses requireNotNull, having the null check here take the same form leaves one idiom instead of two, and the function shrinks to a single expression.

Some inputs show that nothing shifts. For a launch that is not a deeplink with "burner_id" set to "42", the present code calls get("42") on the activity's manager and returns the result, and the new code makes the same call from the helper. With no extra at all, both throw AssertionError with "Could not find burner for null". With an empty extra, both throw it with the text ending right after "for ". If get returns null for "42", the optional binding is null in both cases, and provideBurner then fails with "Burner is not available.".

The provider signatures have to stay put, since the Dagger factories call provideOptionalBurner and provideBurner directly on VoipModule. Neither the parameters nor the return types move, and the new function is private and carries no Dagger annotation, so it adds no binding to the graph. The overview comment at the top remains true as it stands, but I make it point to the helper so that a reader looking for the extra knows where to go.

Tests should pin down the paths rather than the shape. A deeplink launch must run checkAppState before the burner is read, and must throw IllegalArgumentException when the deeplink has no burner, without falling through to the extra. The other route deserves a case each for a valid, a missing and an empty id, checking the AssertionError text in the last two. provideBurner needs one case that returns the burner it was given and one that passes null and checks the message. Building the component is the check on the shared qualifier, because a mismatch there would surface when Dagger processes the graph.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies VoipActivity's activity-scoped objects: the burner, the VoIP facade,
  * the fragment manager and the intent. The optional burner is read from a deeplink parsed out of
- * the injected intent, or else from a "burner_id" extra. provideBurner then turns a null into an
- * exception, so anything injecting the "Burner" binding gets a non-null value.
+ * the injected intent, or else looked up by burnerFromExtra under the id in a "burner_id" extra.
+ * provideBurner then turns a null into an exception, so anything injecting the "Burner" binding
+ * gets a non-null value.
  */
 package com.elteren.burner.features.voip
 
@@ -26,10 +27,16 @@
 @Module
 object VoipModule {
     /**
+     * Qualifier of the optional burner, used where it is supplied and where provideBurner takes it.
+     * Both places have to agree, or Dagger cannot connect the two.
+     */
+    private const val OPTIONAL_BURNER = "OptionalBurner"
+
+    /**
      * Burner taken from the deeplink, or else from the "burner_id" extra of the activity's intent.
      */
     @JvmStatic
-    @Named("OptionalBurner")
+    @Named(OPTIONAL_BURNER)
     @ActivityScope
     @Provides
     fun provideOptionalBurner(
@@ -43,25 +50,20 @@
         val deeplink = getDeeplink(intent, userProvider, messageManager, burnerProviderManager)
         // checkAppState runs before the burner is read, and requireNotNull throws
         // IllegalArgumentException when the deeplink carries no burner.
-        return if (deeplink.isDeeplink) {
+        if (deeplink.isDeeplink) {
             deeplink.checkAppState(activity)
-            requireNotNull(deeplink.burner)
-        } else {
-            val burnerId: String? = activity.intent.getStringExtra("burner_id")
-            // A missing or empty id throws here rather than yielding a null burner.
-            if (burnerId.isNullOrEmpty()) throw AssertionError("Could not find burner for $burnerId")
-            activity.burnerProviderManager.get(burnerId)
+            return requireNotNull(deeplink.burner)
         }
+        return burnerFromExtra(activity)
     }
 
     @JvmStatic
     @ActivityScope
     @Provides
     @Named("Burner")
-    fun provideBurner(@Named("OptionalBurner") burner: Burner?): Burner {
+    fun provideBurner(@Named(OPTIONAL_BURNER) burner: Burner?): Burner =
         // Turns the optional binding into a hard requirement for the whole activity scope.
-        return burner ?: throw IllegalArgumentException("Burner is not available.")
-    }
+        requireNotNull(burner) { "Burner is not available." }
 
     @JvmStatic
     @Provides
@@ -77,4 +79,16 @@
     @Provides
     @ActivityScope
     fun provideIntent(activity: VoipActivity): Intent? = activity.intent
+
+    /**
+     * Burner whose id is in the "burner_id" extra of the activity's intent, for launches that do
+     * not come from a deeplink. The result is whatever the activity's burner manager returns for
+     * that id, which may be null.
+     */
+    private fun burnerFromExtra(activity: VoipActivity): Burner? {
+        val burnerId: String? = activity.intent.getStringExtra("burner_id")
+        // A missing or empty id throws here rather than yielding a null burner.
+        if (burnerId.isNullOrEmpty()) throw AssertionError("Could not find burner for $burnerId")
+        return activity.burnerProviderManager.get(burnerId)
+    }
 }
